The web page screen spreads its on-screen state across several near-identical if/else blocks. The choice between the page and the error layout is written out twice, once for the empty-URL case and once inside the load-error callback. Enabling the back and forward buttons repeats the same clickable-plus-background pair four times. Showing or hiding the control bar takes eight lines for one flag. Each repeat is a chance for the copies to drift apart. The screen should keep behaving exactly as it does now, with this state logic stated once and easy to follow.

The activity decides three kinds of visibility or enabled state, and it spells each one out by hand. In setShowrRfreshUi, an empty mWebViewUrl makes the WebView INVISIBLE and mErrorRl VISIBLE, and the else branch does the reverse. onReceivedError in the inner client repeats half of that pairing. It sets mErrorRl VISIBLE and the view INVISIBLE directly, because going through setShowrRfreshUi would pick the WebView whenever the URL is non-empty. So the error-layout rule lives in two places. Those places could drift apart if someone later switches the hidden state to GONE in one and not the other.

setBtnState has the same pattern for the history buttons. For each of mBtnBack and mBtnForward it has an if/else that calls setClickable with a literal true or false and then setBtnBackgroud with the same literal. That is four nearly identical blocks, where the only real inputs are canGoBack and canGoForward. In initParams, isShowControl picks between View.VISIBLE and View.GONE for mBtnLayout with a full if/else, when the flag maps onto the visibility directly.

For the layout, I want one small private helper that takes the WebView and a boolean meaning "show the error". It sets the WebView to INVISIBLE or VISIBLE and mErrorRl to VISIBLE or INVISIBLE to match. setShowrRfreshUi then becomes a one-line call passing TextUtils.isEmpty(mWebViewUrl). onReceivedError calls the same helper with true. The rule of exactly one of the two being visible, with INVISIBLE for the hidden one, is then written once.

I keep the WebView parameter rather than switching the helper to mWebView. setShowrRfreshUi already takes a view, and onReceivedError uses the view handed to it. All current callers pass mWebView or the client's own view, which is the same object, since the client is only ever attached to mWebView. Keeping the parameter means no caller of setShowrRfreshUi changes, and nothing about which object is touched changes.

I also considered folding onReceivedError into setShowrRfreshUi by having setShowrRfreshUi consult mLoadError. I reject that. setShowrRfreshUi is called from setWebViewReload before the reload starts, when mLoadError may still be true from the failed load. That call exists precisely to bring the WebView back. If it looked at mLoadError, a retry would leave the error layout up until the next onPageFinished. The comment on setShowrRfreshUi says it chooses purely from the URL, and that contract stays.

For the buttons, setBtnState shrinks to two calls of a helper that takes a Button and an enabled flag. The helper sets clickability and then calls setBtnBackgroud with the same flag, in the order the current blocks use. setBtnBackgroud already selects drawables by comparing the button against mBtnForward, so it needs no change. The javadoc about clickability and background changing together moves naturally onto the helper, where that coupling now actually happens.

The control bar becomes a single setVisibility with a conditional between View.VISIBLE and View.GONE. GONE stays GONE, not INVISIBLE, so the bar still gives up its space when hidden.

Two example inputs show the behaviour is unchanged. First, take an intent with an empty URL and the control flag false. Today initParams calls setShowrRfreshUi, which takes the isEmpty branch: WebView INVISIBLE, mErrorRl VISIBLE. The else of the control check then sets mBtnLayout to GONE. After the refactor, setShowrRfreshUi passes true to the helper, giving the same INVISIBLE and VISIBLE pair, and the conditional yields GONE. Second, take a finished page where canGoBack is true and canGoForward is false. Today mBtnBack becomes clickable with selector_btn_webview_back, and mBtnForward becomes unclickable with img_webview_forward_able. With the new helper, the call for mBtnBack gets true and the call for mBtnForward gets false, producing exactly those settings.

There are a few edge cases. In onReceivedError the two setVisibility calls currently run error layout first, then WebView. The helper runs them the other way round. Both happen on the UI thread within the same callback, before any frame is drawn, so the order has no visible effect. onCreateSubActivityView still sets both history buttons unclickable at creation without touching their backgrounds. I leave that alone, because sending it through the helper would change the initial drawable from whatever the layout declares. The comment in onReceivedError about bypassing setShowrRfreshUi needs rewording, since it now goes through the shared helper rather than setting the views itself. Its reason for not using setShowrRfreshUi still holds.

A test should pin down the visibility pair for the empty URL, for a non-empty URL after onPageFinished without an error, and after onReceivedError followed by onPageFinished, where the error layout must remain. It should also check that mBtnLayout is GONE when the flag is false and VISIBLE when the extra is absent. For the buttons, it should cover each combination of canGoBack and canGoForward and check both clickability and the background resource.

@@ -199,14 +199,7 @@
         {
             setShowrRfreshUi(mWebView);
         }
-        if (isShowControl)
-        {
-            mBtnLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBtnLayout.setVisibility(View.GONE);
-        }
+        mBtnLayout.setVisibility(isShowControl ? View.VISIBLE : View.GONE);
     }
 
     private void initWebViewAttribute(String url)
@@ -234,16 +227,16 @@
      */
     private void setShowrRfreshUi(WebView view)
     {
-        if (TextUtils.isEmpty(mWebViewUrl))
-        {
-            view.setVisibility(View.INVISIBLE);
-            mErrorRl.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            view.setVisibility(View.VISIBLE);
-            mErrorRl.setVisibility(View.INVISIBLE);
-        }
+        showErrorLayout(view, TextUtils.isEmpty(mWebViewUrl));
+    }
+
+    /**
+     * Makes exactly one of the WebView and the error layout visible; the other is set INVISIBLE.
+     */
+    private void showErrorLayout(WebView view, boolean showError)
+    {
+        view.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        mErrorRl.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setWebViewGoBack()
@@ -380,10 +373,9 @@
         {
             System.out.println("failingUrl==" + failingUrl);
             mLoadError = true;
-            // Hides the WebView and shows the error layout directly, bypassing setShowrRfreshUi,
-            // which would pick the WebView for a non-empty URL.
-            mErrorRl.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
+            // Shows the error layout unconditionally rather than through setShowrRfreshUi, which
+            // would pick the WebView for a non-empty URL.
+            showErrorLayout(view, true);
         }
 
         @Override
@@ -395,31 +387,19 @@
 
     }
 
+    private void setBtnState()
+    {
+        setHistoryBtnEnabled(mBtnBack, mWebView.canGoBack());
+        setHistoryBtnEnabled(mBtnForward, mWebView.canGoForward());
+    }
+
     /**
      * Clickability and background change together, so a disabled button also looks disabled.
      */
-    private void setBtnState()
-    {
-        if (mWebView.canGoBack())
-        {
-            mBtnBack.setClickable(true);
-            setBtnBackgroud(mBtnBack, true);
-        }
-        else
-        {
-            mBtnBack.setClickable(false);
-            setBtnBackgroud(mBtnBack, false);
-        }
-        if (mWebView.canGoForward())
-        {
-            mBtnForward.setClickable(true);
-            setBtnBackgroud(mBtnForward, true);
-        }
-        else
-        {
-            mBtnForward.setClickable(false);
-            setBtnBackgroud(mBtnForward, false);
-        }
+    private void setHistoryBtnEnabled(Button button, boolean enabled)
+    {
+        button.setClickable(enabled);
+        setBtnBackgroud(button, enabled);
     }
 
     private void setBtnBackgroud(Button button, boolean state)
